Every incoming message plays a sound, at any hour, whatever kind of message it is. Users have no way to keep their badges and in-app updates while silencing that sound, whether always or only overnight. Parents and staff getting late-pickup and other alerts at night have asked for quiet hours. Please add a per-device option to turn message sounds off, and a quiet-hours window in whole hours that may wrap past midnight. While the sound is off, badges, broadcasts and stored data must behave exactly as they do now. Sound stays on by default.

Today getData ends with an unconditional Singleton.getInstance().playSong(this). It runs for every message that gets that far, whether or not its type is "notification". Only a malformed badge value stops it, because the NumberFormatException from Long.parseLong leaves the method early. Nothing the user has chosen is consulted, so the only way to silence the app is to silence the whole device, which also hides every other app's alerts.

The wanted behaviour has two parts that serve one purpose: deciding whether this message makes a sound. The first is a plain on/off switch. The second is a quiet-hours window with a start hour and an end hour on the device clock. Both have to persist between messages and between process restarts, because the service can be recreated by the platform and keeps no user state of its own. The file already persists badge counts through getSharedPreferences with MODE_PRIVATE and Editor.apply(). Using the same mechanism with its own file name keeps the style consistent and leaves the "app_badge" and "notification_badge" files untouched. I call the new file "notification_sound".

The settings screen that flips these values lives elsewhere and has no instance of the service. The entry points therefore have to be public static methods taking a Context. These are setSoundEnabled, isSoundEnabled, setQuietHours and clearQuietHours. They are the names a caller has to use, so they are part of the feature. Each one writes or reads the same preference file through a few private constants, so the key strings are spelled once.

Inside the service, the sound call becomes conditional on a private shouldPlaySound(). It first returns false if the switch is off. It then reads the two stored hours, using -1 (NO_QUIET_HOUR) as the "not set" default. If either hour is missing, it returns true. Otherwise it takes Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and checks the window. shouldPlaySound reads through the context field, which onMessageReceived sets before getData runs. The header comment already says the helpers rely on that field, and I extend that sentence to cover the sound check. Calendar is in the standard library and needs a java.util import next to the existing Map import.

The window check is split into a small static isInQuietHours(hour, start, end). That makes it testable without a clock or a Context. The start is inclusive and the end exclusive. When start < end, the hour is quiet if hour >= start && hour < end. When start > end, the window wraps past midnight and the hour is quiet if hour >= start || hour < end. I leave it package-private so a unit test in the same package can call it directly.

Start equal to end is ambiguous: it could mean an empty window or a whole day. I reject it in setQuietHours with an IllegalArgumentException instead of picking a meaning silently. The javadoc points callers at setSoundEnabled(context, false) for all-day silence. Hours outside 0..23 are rejected the same way. If equal values reached the file some other way, isInQuietHours would fall into the wrapping branch and treat every hour as quiet. That is a safe failure, since it only silences.

Some examples make the change concrete. With quiet hours 22 to 7, a message at 23:15 gives hour 23. Since 23 >= 22, it is quiet and no sound plays, where today it would play. A message at 09:00 gives hour 9. Both 9 >= 22 and 9 < 7 are false, so the sound plays as it does now. With a window of 13 to 15, a message at 15:40 gives hour 15. The test 15 < 15 is false, so it plays: the end hour itself is no longer quiet.

With nothing stored, isSoundEnabled returns its default of true and both hours read as -1. shouldPlaySound then returns true and playSong runs exactly as before. Existing installs therefore keep their current behaviour until someone changes a setting. The Robolectric setups that build and start the service go on compiling and running unchanged, since no public name or constructor changes.

I considered a wider alternative suggested by the code itself: playing the sound only for messages whose type is "notification". That would change behaviour for every user, not just those who opt in, and the task asks for an option, not a new default. I leave the type check where it is.

I also considered putting the check inside Singleton.playSong. That method is probably shared with other callers, and its code lives outside this class. Keeping the decision here limits the feature to incoming messages, which is what the task asks for. It also keeps updateAppBadge, sendNotification, sendBadge and updateStorage entirely outside the new condition, so badges and broadcasts stay exactly as they are.

Another option was one stored string such as "22-7" for the window. Two ints are simpler to read and validate, and clearing them with Editor.remove lets the -1 default mark "unset" cleanly. clearQuietHours removes both keys in one apply(), so a reader can never see one hour without the other through this API.

The header comment currently says the service "then plays a sound through Singleton" with no conditions. That becomes false, so I reword it to mention the switch and the quiet hours. The comment on the badge parse failure still holds: a bad badge still skips the sound, together with the badge updates and broadcasts.

Tests should pin down isInQuietHours at its boundaries. For 22 to 7, hours 22, 23, 0 and 6 are quiet and hours 7, 12 and 21 are not. For 13 to 15, hours 13 and 14 are quiet and 12 and 15 are not. setQuietHours should throw for (5, 5), (-1, 3) and (3, 24). Under Robolectric, a fresh context should give isSoundEnabled true, and setSoundEnabled(false) should flip it. After clearQuietHours, no hour should be treated as quiet.

@@ -3,9 +3,11 @@
  * into a fresh NotificationResponse, reads the badge count, saves it as the app badge and shows it
  * on the launcher icon. When the message type is "notification", it also broadcasts the
  * notification inside the app, stores and broadcasts the notification badge, and may mark late
- * pickup as assigned in the cached classes held in Realm. It then plays a sound through Singleton.
- * onMessageReceived sets the shared context field before any helper runs, because the broadcast
- * and preference helpers use it.
+ * pickup as assigned in the cached classes held in Realm. It then plays a sound through Singleton,
+ * unless the user has turned message sounds off or the device clock is inside the quiet hours kept
+ * in the notification_sound preferences.
+ * onMessageReceived sets the shared context field before any helper runs, because the broadcast,
+ * preference and sound helpers use it.
  */
 package com.alnenia.sll.services;
 
@@ -24,11 +26,20 @@
 
 import io.realm.Realm;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    // Sound settings live in their own preference file, apart from the badge files.
+    private static final String SOUND_PREFERENCES = "notification_sound";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    private static final String KEY_QUIET_START = "quiet_start_hour";
+    private static final String KEY_QUIET_END = "quiet_end_hour";
+    // Stored hour value meaning no quiet hours are set.
+    private static final int NO_QUIET_HOUR = -1;
+
     private NotificationResponse notification;
     private String _userId;
     private Context context;
@@ -44,6 +55,53 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         context = this;
         getData(remoteMessage);
+    }
+
+    /**
+     * Turns the sound played for incoming messages on or off. Sound is on until this is called
+     * with false. Badges, broadcasts and stored data are not affected by this setting.
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        SharedPreferences preference = context.getSharedPreferences(SOUND_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putBoolean(KEY_SOUND_ENABLED, enabled);
+        editor.apply();
+    }
+
+    public static boolean isSoundEnabled(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(SOUND_PREFERENCES, Context.MODE_PRIVATE);
+        return preference.getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Silences the message sound from startHour (inclusive) to endHour (exclusive), both in 0..23
+     * on the device clock. A start later than the end wraps past midnight, so 22 and 7 silence
+     * 22:00 to 06:59. Equal hours are rejected; use setSoundEnabled(context, false) to silence the
+     * sound all day.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("Quiet hours must not start and end at the same hour");
+        }
+        SharedPreferences preference = context.getSharedPreferences(SOUND_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putInt(KEY_QUIET_START, startHour);
+        editor.putInt(KEY_QUIET_END, endHour);
+        editor.apply();
+    }
+
+    /**
+     * Removes the quiet hours, so the sound follows only setSoundEnabled again.
+     */
+    public static void clearQuietHours(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(SOUND_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(KEY_QUIET_START);
+        editor.remove(KEY_QUIET_END);
+        editor.apply();
     }
 
     private void getData(RemoteMessage remoteMessage) {
@@ -137,7 +195,28 @@
             sendBadge();
             updateStorage(notification);
         }
-        Singleton.getInstance().playSong(this);
+        // Badges and broadcasts above run whatever the sound settings say.
+        if (shouldPlaySound()) {
+            Singleton.getInstance().playSong(this);
+        }
+    }
+
+    /**
+     * Returns false when the user turned message sounds off, or when quiet hours are set and the
+     * current hour of the device clock falls inside them.
+     */
+    private boolean shouldPlaySound() {
+        if (!isSoundEnabled(context)) {
+            return false;
+        }
+        SharedPreferences preference = context.getSharedPreferences(SOUND_PREFERENCES, Context.MODE_PRIVATE);
+        int start = preference.getInt(KEY_QUIET_START, NO_QUIET_HOUR);
+        int end = preference.getInt(KEY_QUIET_END, NO_QUIET_HOUR);
+        if (start == NO_QUIET_HOUR || end == NO_QUIET_HOUR) {
+            return true;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return !isInQuietHours(hour, start, end);
     }
 
     private void updateStorage(NotificationResponse notification) {
@@ -222,4 +301,15 @@
         // The launcher count is cast to int, so values past Integer.MAX_VALUE wrap.
         ShortcutBadger.applyCount(this, (int) badge);
     }
+
+    /**
+     * Start is inclusive and end exclusive. When start is later than end the window wraps past
+     * midnight; equal values, which setQuietHours rejects, count every hour as quiet.
+     */
+    static boolean isInQuietHours(int hour, int start, int end) {
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
